The plugin only works with an activity if the engine attaches first and stays attached. When an activity attaches before the engine, it is remembered but never handed to the permission object, so that object has no activity and is not registered for permission results. When the engine goes away and returns while the activity stays, the old permission object stays registered and the new one has no activity. Recording permission should work whichever of the two attaches first. Once either detaches, nothing should stay registered with the activity. The usual engine-first order must keep behaving as it does.

The plugin depends on two things with separate lifetimes. `setupChannels` creates a `RecordAudioPermission` and stores it in `activityHolder`, while `attachActivity` stores an `ActivityPluginBinding` in `activityBinding`. The holder is useful only once it has been given the activity and registered on the binding for permission results. At present that wiring happens in `attachActivity` alone, inside `activityHolder?.let`. If the holder is null at that moment, the block is skipped, and the comment there admits that only the binding is stored.

The cause is that nobody comes back to the stored binding. `setupChannels` creates the holder, passes it to `RecordMethodHandler` and opens the channel, but it never looks at `activityBinding`. The header comment describes this as a rule, yet the value that would allow late wiring is already saved. Flutter normally attaches a plugin to the engine first, so the gap probably stays hidden most of the time, but the class already tolerates the other order and then leaves the job half done.

The engine side has a matching gap on the way out. `teardownChannels` clears the channel and disposes the handler, but it leaves `activityHolder` set and registered. That is harmless if the activity detaches next, because `detachActivity` still finds the same holder. It goes wrong if the engine attaches again first: `setupChannels` overwrites the field, and the later removal is then made for an object that was never registered. The earlier holder keeps both its registration and its activity.

Take an activity whose binding is B1, attached before the engine. Under the present lines, `activityBinding` is B1 and `activityHolder` is null, so nothing is registered. When the engine attaches, holder H1 is created and given to the handler, but it has no activity and B1 has no listener for it. Under the new lines, `attachActivity` still stores B1 and the wiring step returns early because there is no holder. `setupChannels` then creates H1 and runs the same step, which now finds both objects, gives H1 the activity from B1 and registers H1 on B1.

Now take the engine first with H1, then B1, then an engine detach and a new attach. Today H1 remains registered on B1, and the new holder H2 has no activity. When the activity finally detaches, the code clears H2 and asks B1 to remove H2, so H1 stays behind. With the change, the engine detach clears the activity from H1, removes H1 from B1 and drops the field while B1 is kept. The new attach wires H2 to B1, and the final activity detach removes H2, leaving nothing of ours on B1.

I want the wiring and its reversal in two private functions, `connectHolderToActivity` and `disconnectHolderFromActivity`, each reached from both the engine path and the activity path. The connecting one returns unless both objects exist, so whichever attach comes second does the work. A smaller fix would be to copy the two wiring calls into `setupChannels`, but teardown would then need a copy of the removal as well, and the pairs could drift apart. Keeping one holder alive across engine attachments would also avoid the orphan, but permission state from a finished engine session might carry over into the next, so I prefer a fresh holder for each attachment, as `setupChannels` already does.

Order matters in a few places. In `setupChannels` the wiring should come before the handler is constructed and set on the channel, so the first method call already finds the activity in place. In `teardownChannels` the unwiring should follow `dispose()`, because the handler was given this holder and may still use it while disposing; that way `dispose()` sees the same holder state as it does today. In `detachActivity` the binding must still be cleared last, since the listener is removed through it.

For the disconnecting function I keep the present leniency about a missing binding. `detachActivity` currently calls `setActivity(null)` whenever a holder exists, and only the listener removal depends on the binding. I keep exactly that, so detaching twice in a row does what it does now. The one new effect is that an engine detach also calls `setActivity(null)` on the holder, just before the holder is dropped.

There is one consequence to accept. If a permission dialog is open when the engine detaches, its result no longer reaches the old holder. By then the channel's handler is unset and the `RecordMethodHandler` is disposed, so there is probably nobody left to answer. The header comment also has to change, because its statement about engine attachment coming first stops being true, and the two fields deserve a word on how long each one lives.

Tests should use a fake `ActivityPluginBinding` that records its listeners. Engine-first and activity-first attachment should each end with exactly one listener, and detaching either side should leave none. Detaching and reattaching the engine under the same activity should leave one listener, and it should be a different object from the first. A final case should attach and detach the engine with no activity at all and expect no failure.

@@ -3,7 +3,8 @@
  * RecordMethodHandler. One RecordAudioPermission object is shared between the handler and the host
  * activity. Attaching to the engine creates the holder, handler and channel. Attaching to an
  * activity gives the holder that activity and registers it for permission results, and detaching
- * undoes both. Activity wiring only takes effect after engine attachment has created the holder.
+ * undoes both. The engine and the activity may attach and detach in either order: the holder is
+ * wired to the activity while both are attached, and unwired as soon as either one goes away.
  */
 package file
 
@@ -19,8 +20,13 @@
     private var recordHandler: RecordMethodHandler? = null
     /**
      * This object is passed to the handler and also receives permission results from the activity.
+     * It exists only while the engine is attached.
      */
     private var activityHolder: RecordAudioPermission? = null
+    /**
+     * This is kept while an activity is attached, even without an engine, so that a holder created
+     * later can still be wired to that activity.
+     */
     private var activityBinding: ActivityPluginBinding? = null
 
     companion object {
@@ -55,27 +61,46 @@
 
     private fun attachActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
-        // If the engine has not attached yet, the holder is null and only the binding is stored.
-        activityHolder?.let {
-            it.setActivity(binding.activity)
-            activityBinding?.addRequestPermissionsResultListener(it)
-        }
+        connectHolderToActivity()
     }
 
     private fun detachActivity() {
-        activityHolder?.let {
-            it.setActivity(null)
-            // The listener is removed through the stored binding, so the binding must be cleared
-            // only afterwards.
-            activityBinding?.removeRequestPermissionsResultListener(it)
-        }
+        // The listener is removed through the stored binding, so the binding must be cleared only
+        // afterwards.
+        disconnectHolderFromActivity()
         activityBinding = null
     }
 
+    /**
+     * Gives the holder the current activity and registers it for permission results. This does
+     * nothing until both the holder and the binding exist, so the engine and the activity each
+     * call it when they attach, and the one that comes second does the wiring.
+     */
+    private fun connectHolderToActivity() {
+        val holder = activityHolder ?: return
+        val binding = activityBinding ?: return
+        holder.setActivity(binding.activity)
+        binding.addRequestPermissionsResultListener(holder)
+    }
+
+    /**
+     * Undoes connectHolderToActivity. It must run before either the holder or the binding is
+     * cleared.
+     */
+    private fun disconnectHolderFromActivity() {
+        val holder = activityHolder ?: return
+        holder.setActivity(null)
+        activityBinding?.removeRequestPermissionsResultListener(holder)
+    }
+
     private fun setupChannels(binding: FlutterPlugin.FlutterPluginBinding) {
-        activityHolder = RecordAudioPermission()
+        val holder = RecordAudioPermission()
+        activityHolder = holder
+        // An activity may already be attached. It is wired before the channel gets its handler, so
+        // the first call already finds the activity.
+        connectHolderToActivity()
         recordHandler = RecordMethodHandler(
-            activityHolder!!, binding.binaryMessenger, binding.applicationContext
+            holder, binding.binaryMessenger, binding.applicationContext
         )
         channel = MethodChannel(binding.binaryMessenger, "com.example.record/messages")
         channel?.setMethodCallHandler(recordHandler)
@@ -88,5 +113,9 @@
         channel = null
         recordHandler?.dispose()
         recordHandler = null
+        // The activity may outlive the engine, so the holder is unregistered here. The binding is
+        // kept for the next engine attachment.
+        disconnectHolderFromActivity()
+        activityHolder = null
     }
 }
